The shared request parameters can't really be changed once the app is running. A uuid can be added but never taken away, so after logout the old one keeps going out with every request. Updates also race with requests that are reading the same map on other threads. On top of that, GET writes every common parameter into the caller's own map, so a reused map keeps a stale copy of, say, the old uuid.

Common parameters should be settable and removable at any time, through `putCommonParam`, `removeCommonParam` and `clearUuid`. A change should show up in every later GET or POST, each request should see a consistent set, and GET should leave the caller's map unchanged.

Right now `commonParams` is a plain `HashMap`. The static block fills it during class initialisation, and the only later write is `setUuid`, which puts the "uuid" key. The GET path reads the map directly in two ways. With no caller parameters, it hands `commonParams` itself to `UrlBuilder.buildUrl`. With caller parameters, it calls `params.putAll(commonParams)` and builds the URL from the caller's map. The POST path calls `builder.addAll(commonParams)` and then adds the caller's parameters.

Several problems follow from this. There is no way to remove a common parameter. Once `setUuid` has run, "uuid" stays in the map for the life of the process. Logging out cannot stop the old identifier being sent. `setUuid(null)` would only store a null value, not remove the key.

The GET path also makes removal useless even if it existed. Because `putAll` copies every common parameter into the caller's map, a caller that builds its map once and reuses it keeps the whole common set inside it after the first call. Take a caller that reuses {"page": "1"} while the uuid is "u1". After one `get`, that map holds page, plat, verCode and the rest, plus uuid=u1. If "uuid" were later dropped from `commonParams`, the next `get` with the same map would still send uuid=u1, because the stale copy now belongs to the caller's map. So a runtime update mechanism only works if requests stop writing into caller maps.

The third problem is concurrency. `setUuid` is called from the older network service, and requests are probably started from many places, not only the main thread. Either way, one thread iterating the `HashMap` in `putAll` or `addAll` while another puts into it is a data race. At best it is a `ConcurrentModificationException`, and at worst a request silently sees a half-applied change.

I want one mechanism that fixes all three. Every write to the common set goes through a small set of mutators that lock on `commonParams`. Every request takes a copy of the map under the same lock and builds only from that copy. The caller's map is read but never written.

The public surface is `putCommonParam(key, value)`, `removeCommonParam(key)` and `clearUuid()`. `setUuid` keeps its signature and now delegates to `putCommonParam` with a private `KEY_UUID` constant whose value stays "uuid". So the parameter name the server sees does not change, and the existing call in the network service still compiles and behaves as before. `putCommonParam` does a plain `put`, so `setUuid(null)` keeps storing a null value exactly as today. Turning null into removal would quietly change what such a call sends. The explicit way to stop sending a key is `removeCommonParam` or `clearUuid`.

I considered switching the map to `ConcurrentHashMap` instead of adding a lock. That would make iteration safe without copying, but it rejects null values. Some of the device values put in the static block may well be null on some devices, and `setUuid(null)` is legal today. A `ConcurrentHashMap` could therefore throw during class initialisation or in `setUuid`. Locking a `HashMap` keeps null handling exactly as it is.

I also considered making `getCommonParams` return a copy or an unmodifiable view. The web layer's user-agent processor reads the map through it, and the field comment says it hands out the same map. A caller that writes through it, or that expects to see later updates, would break. So `getCommonParams` keeps returning the live map. Its new comment says that reads through it are not locked and should copy the map while holding its monitor if another thread may update it. That is a documentation change, not a behaviour change.

For GET I add a private `buildGetParams(params)`. It takes `snapshotCommonParams()`, which is a new `HashMap` copied inside `synchronized (commonParams)`. When `params` is null it returns the snapshot as is. Otherwise it copies the caller's map into a fresh `HashMap` and then does `putAll(snapshot)`. Laying the common values over the caller's values keeps today's conflict rule: a caller key with the same name as a common parameter is still replaced by the common value. A caller passing {"channel": "x"} still gets the common channel in the URL. The only difference is that its own map still says "x" afterwards, where today it would have been overwritten.

For POST the order is already common first, then caller, and I keep it. `builder.addAll(snapshotCommonParams())` replaces `builder.addAll(commonParams)`, and the comment above it now mentions that the common set is a copy. Whatever `ParamsBuilder` does with duplicate keys today, it still receives the same keys in the same order, so the body is unchanged for every existing call.

Here is how an example plays out in the new code. With uuid "u1" set and a caller map {"page": "1"}, the first `get` builds a URL from page=1 plus every common key, including uuid=u1, and the caller's map remains {"page": "1"}. After `clearUuid()`, the same call with the same map builds a URL from page=1 and the common keys without uuid. Today's code, had removal existed, would still have produced uuid=u1 from the polluted map. A call with `params == null`, like the settings or address requests, builds from the snapshot. The snapshot has the same contents `commonParams` had, so the URL is unchanged.

Edge cases are limited. The static block still writes directly into `commonParams`, which is fine because class initialisation runs once before any other thread can reach the map. A request that races with `putCommonParam` sees the map either before or after that put, never a torn state. Copying costs one small `HashMap` per request, which is negligible next to a network call. One behaviour a caller could notice is that GET no longer fills the passed map with common parameters. No existing caller appears to read its map back after the call, but that is the one observable difference and the task states it.

A test should cover four things. After `get(url, map, cb)` the map equals its original contents. A same-named caller key in GET still loses to the common value in the built URL. After `setUuid("u1")` and then `clearUuid()`, neither a GET URL nor a POST body contains uuid. Concurrent `putCommonParam` calls during a burst of `get` calls do not throw. A further check should confirm that POST still sends common parameters before caller parameters.

@@ -35,10 +35,14 @@
 
 public class RequestClient {
     /**
-     * Shared by all requests and live: setUuid adds to it, and getCommonParams hands out this same
-     * map.
+     * Shared by all requests and live. After the static block, every change goes through
+     * putCommonParam or removeCommonParam, which lock on this map; each request copies it under the
+     * same lock, so a request sees a change either fully or not at all. getCommonParams still hands
+     * out this same map.
      */
     private final static Map<String, String> commonParams = new HashMap<>();
+
+    private final static String KEY_UUID = "uuid";
 
     private static String userAgent = null;
 
@@ -90,32 +94,41 @@
     public static void get(Object tag, String url, Map<String, String> params, ResponseCallback callback) {
         NetRequest request = new NetRequest();
         request.setTag(tag);
-        // When params are given, the common parameters are copied into the caller's map, replacing
-        // any same-named keys, so that map is changed by the call.
-        if (params == null) {
-            request.setUrl(UrlBuilder.buildUrl(baseUrl, url, commonParams));
-        } else {
-            params.putAll(commonParams);
-            request.setUrl(UrlBuilder.buildUrl(baseUrl, url, params));
-        }
+        // The caller's map is left as it is: the request gets its own copy with the common
+        // parameters laid over it, so same-named caller keys are still replaced by the common ones.
+        request.setUrl(UrlBuilder.buildUrl(baseUrl, url, buildGetParams(params)));
         request.setMethod("get");
         request.addHeader("User-Agent", getUserAgent());
         httpClient.get(request, callback);
     }
 
+    /**
+     * Builds the parameter set for one GET request from a copy of the common parameters. Returns a
+     * new map; the given map is only read.
+     */
+    private static Map<String, String> buildGetParams(Map<String, String> params) {
+        Map<String, String> snapshot = snapshotCommonParams();
+        if (params == null) {
+            return snapshot;
+        }
+        Map<String, String> merged = new HashMap<>(params);
+        merged.putAll(snapshot);
+        return merged;
+    }
+
     public static void post(String url, Map<String, String> params, JsonResultHandler<?> handler) {
         post(null, url, params, handler);
     }
 
     public static void post(Object tag, String url, Map<String, String> params, JsonResultHandler<?> handler) {
         NetRequest request = new NetRequest();
-        // For POST the URL is just the joined base and path. Common parameters go into the body
-        // before the caller's parameters.
+        // For POST the URL is just the joined base and path. A copy of the common parameters goes
+        // into the body before the caller's parameters.
         request.setUrl(UrlBuilder.joinUrl(baseUrl, url));
         request.setTag(tag);
         request.setMethod("post");
         NetRequest.ParamsBuilder builder = NetRequest.ParamsFactory.create();
-        builder.addAll(commonParams);
+        builder.addAll(snapshotCommonParams());
         if (params != null) {
             builder.addAll(params);
         }
@@ -126,10 +139,46 @@
     }
 
     /**
-     * The uuid is sent with every later request, GET or POST.
+     * The uuid is sent with every later request, GET or POST, until clearUuid is called.
      */
     public static void setUuid(String uuid) {
-        commonParams.put("uuid", uuid);
+        putCommonParam(KEY_UUID, uuid);
+    }
+
+    /**
+     * Stops sending the uuid with later requests, for example after logout.
+     */
+    public static void clearUuid() {
+        removeCommonParam(KEY_UUID);
+    }
+
+    /**
+     * Adds or replaces a parameter sent with every later request, GET or POST. Requests already
+     * started keep the set they copied.
+     */
+    public static void putCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given parameter with later requests. Does nothing if it is not set.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Copies the common parameters under their lock, so one request never sees a half-applied
+     * change.
+     */
+    private static Map<String, String> snapshotCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
     }
 
 
@@ -150,6 +199,10 @@
         return userAgent;
     }
 
+    /**
+     * Returns the live map itself. Reads through it are not locked; a caller that may run while
+     * another thread updates the common parameters should copy it while synchronizing on it.
+     */
     public static Map<String, String> getCommonParams() {
         return commonParams;
     }
